A TextEditDlg that is reused after being cancelled keeps reporting itself as cancelled. If the user presses Escape once and later reopens the same dialog and confirms it, isCanceled() still returns true, so a caller that keeps one dialog around treats the confirmation as a cancel. The latest close should decide the answer, and closing with the window button should keep working as it does now.

Today isCanceled() simply asks the panel. setCanceled() cancels the panel and sets the dialog's own _canceled to true. confirmClose() only sets _canceled back to false and disposes. Nothing resets the panel, and isCanceled() never reads _canceled. Once the panel has been cancelled, the dialog stays cancelled for the rest of its life. That does not matter for a dialog that is built, shown once and thrown away. It does matter for callers that keep one instance in a field and show it again, as the login code does with its editDialog. Disposing a dialog does not destroy it, so a disposed dialog can be shown again with the same panel state.

Take a dialog that is cancelled with Escape and then reopened and confirmed with Enter. CmdCancel_Action leaves the panel cancelled. confirmClose then sets _canceled to false, but isCanceled() returns true. After the change the same sequence returns false. A dialog that is simply cancelled still returns true, as it does now.

The obvious shortcut is to make isCanceled() return _canceled. I won't do that, because the panel may also reach its cancelled state through its own controls. Those routes never touch the dialog's field, so this would change answers that are correct today. I also can't reset the panel, since cancel() is the only call the dialog already makes that sets the panel's canceled state. So I record, on the dialog, whether the most recent close was a confirmation. A new _confirmed flag is set in confirmClose() and cleared in setCanceled(). isCanceled() returns false when the flag is set and otherwise asks the panel exactly as before. setCanceled() still cancels the panel first, so a cancel after a confirm wins again.

Closing with the window button goes through handleWindowClosing, which only disposes. It touches neither flag, so the result stays whatever the earlier history gives, as it does today. confirmClose is package-private and is probably reached through the Enter handling set up in RmaJDialog; I'd still have to check that. The field comment on _canceled stays true. The comment inside isCanceled claims it reports only the panel's state, and that comment has to be rewritten. The comment in setCanceled needs the same fix, and the javadoc should say that the latest close decides.

A test should pin down four sequences on one instance. Cancel then confirm gives false. Confirm then cancel gives true. Cancel alone gives true. A fresh dialog that was never closed still returns whatever the panel says.

@@ -27,6 +27,11 @@
 	 * state instead.
 	 */
 	private boolean _canceled = false;
+	/**
+	 * True when the most recent close of this dialog was a confirmation. A confirmation
+	 * overrides a cancel that an earlier showing left on the panel. setCanceled clears it again.
+	 */
+	private boolean _confirmed = false;
 
 	/**
 	 * Creates a TextEditDlg with the title title, the modality modal and Identifier id.
@@ -238,22 +243,28 @@
 	void confirmClose()
 	{
 		_canceled = false;
+		_confirmed = true;
 		this.dispose();
 	}
 	/**
-	 * Returns the canceled state of this dialog.
+	 * Returns the canceled state of this dialog. When the dialog is reused, the most recent
+	 * cancel or confirmation decides the result.
 	 * @return True if this dialog has been canceled by the user, false otherwise.
 	 */
 	public boolean isCanceled()
 	{
-		// Reports the panel's canceled state, not this dialog's _canceled field.
+		// A confirmed close wins over a cancel left on the panel by an earlier showing.
+		if (_confirmed)
+			return false;
+		// Otherwise report the panel's canceled state, not this dialog's _canceled field.
 		return _editPanel.isCanceled();
 	}
 	protected void setCanceled()
 	{
-		// Cancels the panel first so that isCanceled, which asks the panel, returns true.
+		// Cancels the panel and drops any earlier confirmation so that isCanceled returns true.
 		_editPanel.cancel();
 		_canceled = true;
+		_confirmed = false;
 	}
 	/**
 	 * Sets the Document for use in the TextDialog
